When the companion app is installed but nothing on the device handles its configured deeplink, tapping the open button crashes the screen. The button should then open the app's normal start screen, or its store page if it has none, so the tap always leads somewhere useful.

The action button's click handler has two branches. When the installed flag is true, it wraps `navigolab.deeplinkUrl` in an `ACTION_VIEW` intent and starts it straight away; otherwise it opens the store page for `applicationName`. The first branch assumes that an installed package also handles the deeplink. Those are separate facts: the URI comes from parameters, while the intent filters belong to whichever version of the app is on the phone. If they disagree, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it.

The package name is already at hand, so the platform can supply the app's launcher entry through `getLaunchIntentForPackage`. I prefer that to going directly to the store, because the user already has the app and asked to open it. The deeplink stays first choice, since it may lead to a more specific screen. I check it with `resolveActivity` before starting it, rather than catching the exception, so that choosing a destination is one small step that yields an intent or null. The handler then starts the intent, or falls through to the existing store call.

Take the flag as true and a deeplink whose scheme no activity declares: today the tap throws, and afterwards it starts the app's launcher activity. With the flag true and a deeplink that resolves, the same `ACTION_VIEW` intent is started as before. With the flag false, no open intent is built and the store page opens, as now. An installed package without a launcher entry, or one removed since the flag was computed, gives null from the launcher lookup, so it also ends at the store page.

A test should pin down those four cases, and that the analytics call still comes first in each. A null deeplink is a separate matter: `Uri.parse` rejects it today and still will. The button label is not affected, so it can still say open in the rare case that ends at the store.

@@ -71,14 +71,12 @@
                     @Override
                     public void onClick(View v) {
                         FirebaseAnalyticsHelper.navigoLabDLClickTotalCount(NavigoLabActivity.this);
-                        // Installed case: the deeplink is handed to whatever activity handles
-                        // ACTION_VIEW for that URI. Otherwise the store page for the same package
-                        // name is opened.
-                        if (isNavigoLabInstalled) {
-                            final String navigoLabDeeplink = navigolab.deeplinkUrl;
-                            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                             Uri.parse(navigoLabDeeplink));
-                            startActivity(intent);
+                        // The store page for the same package name is opened when the application
+                        // is not installed, or when it is but offers nothing to open.
+                        final Intent openIntent = isNavigoLabInstalled
+                                ? createOpenIntent(navigolab.deeplinkUrl, applicationName) : null;
+                        if (openIntent != null) {
+                            startActivity(openIntent);
                         } else {
                             GooglePlayStoreUtils.openAppOnGooglePlayStore(NavigoLabActivity.this,
                                                                           getPackageManager(),
@@ -109,4 +107,14 @@
     public Fragment getRightMenu() {
         return null;
     }
+
+    // Prefers the deeplink when an activity handles it, then the launcher entry of the
+    // application. Returns null when there is neither.
+    private Intent createOpenIntent(String deeplinkUrl, String applicationName) {
+        final Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl));
+        if (deeplinkIntent.resolveActivity(getPackageManager()) != null) {
+            return deeplinkIntent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(applicationName);
+    }
 }
